When no extractor recognises a stream, the holder fails with "None of the available extractors (…) could read the stream." That only lists the candidates. It does not say whether each one actively rejected the data, or whether the input ran out before it could decide. Those two cases call for very different fixes: a truncated or short download versus a genuinely unsupported format.

The outcome of each sniff attempt should be kept and included in that error. Callers should also be able to read it after a successful or failed initialisation, to diagnose format-detection problems. The existing message prefix must stay unchanged.

The holder picks an extractor in `init`. The factory produces candidates for the URI and response headers. If there is exactly one, it is taken as is. Otherwise each candidate is asked to `sniff` the `BufferedInput`. The first that returns true wins. A candidate that throws `EOFException` is silently skipped. The `finally` block checks that sniffing did not move the read position and resets `peekPosition` to 0 for the next candidate. If nothing matches, a `NamedSource2` is thrown whose message names the candidates and nothing else.

That is where information gets lost. Three different things can happen to a candidate: it returns false, it runs out of input, or it throws some other `IOException`. Only the candidate names survive into the message. A stream where every extractor hit end of input looks identical to one where every extractor positively rejected the bytes. The first usually means the download delivered too little data. The second means the container is not supported. Because `ProgressiveDownloader` drives `init` with the upstream response headers and the content length, both situations are realistic, and today nothing distinguishes them.

I want a per-candidate record built while sniffing. It stays in an ordered list on the holder and is appended to the existing error text. I considered putting the detail only into the exception. But when a non-EOF `IOException` escapes from `sniff`, that exception is rethrown unchanged and the holder never builds a message. A list that callers can query after `init` covers that path too, and it also covers success, where knowing which candidates were passed over is useful.

The entries stay plain strings built from `getClass().getSimpleName()`. The existing message already uses that for names, so the report reads consistently with it. A richer outcome type would be heavier than this diagnostic needs.

The recorded outcomes are:
- "used without sniffing" for the single-candidate shortcut;
- "accepted" for the winner;
- "rejected the input" when `sniff` returns false;
- "input ended after peeking N bytes" for `EOFException`;
- "failed with <exception class>" for any other `IOException`.

The last case records and then rethrows, so the exception callers see today stays the same. For the EOF case I read `input.peekPosition` inside the catch, before the `finally` resets it to 0. It is probably the depth the sniff reached, which is exactly the number that tells someone how short the input was.

The list is cleared right before the factory is asked for candidates. That point is after the early return taken when an extractor is already set. So a repeated `init`, which happens on each load in the downloader, leaves the report of the original selection in place instead of wiping it. `release` clears it too, because it drops the extractor the report describes. The getter returns an unmodifiable copy, so callers cannot change the holder's state and a later `init` does not change a list they already hold.

The message keeps its prefix exactly: "None of the available extractors (" plus the comma-separated names plus ") could read the stream.". Only when outcomes were recorded do I append " Sniff results: " with entries joined by "; " and a closing period. I keep the existing `sdkInt` read and the `uri.getClass()` call where they are, since they are not part of this concern.

Take two candidates, FirstExtractor and SecondExtractor. Say the first returns false and the second throws `EOFException` with `peekPosition` at 8. The message today is "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream.". With the change it becomes that same text followed by " Sniff results: FirstExtractor: rejected the input; SecondExtractor: input ended after peeking 8 bytes.".

Now suppose the first candidate accepts. The exception is not thrown, and `getSniffOutcomes()` returns the single entry "FirstExtractor: accepted". The loop breaks after recording it, and the `finally` still runs as before.

There are a few edge cases. A factory returning zero extractors takes the else branch with an empty loop, so the list stays empty. No suffix is appended, and the message is exactly today's "None of the available extractors () could read the stream.".

The single-candidate path still skips sniffing. It only records the entry, so selection is unchanged. The `checkState` in `finally` is untouched, and recording happens before it, so a failed precondition still reports the offending candidate in the list. A non-EOF `IOException` still propagates from the same candidate as before; the only addition is the record.

The imports need `ArrayList`, `Collections` and `List`, next to the existing `java.util.Map`. The public fields and the method signatures used by `ProgressiveDownloader` and `SyncFinder` do not change.

A test should pin down several things:
- A mix of false and EOF outcomes produces the exact appended suffix in order.
- An empty candidate array keeps the old message byte for byte.
- A successful sniff yields only the entries up to and including the winner.
- A second `init` on an already initialised holder keeps the report.
- `release` empties it.
- The returned list rejects modification.

@@ -4,12 +4,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorHolder {
     public final ExtractorFactory extractorsFactory;
     public MediaExtractor extractor;
     public ChangeMarker positionHolder;
+    private final List<String> sniffOutcomes = new ArrayList<>();
 
     public ExtractorHolder(ExtractorFactory extractorsFactory) {
         this.extractorsFactory = extractorsFactory;
@@ -42,18 +46,28 @@
         if (this.extractor != null) {
             return;
         }
+        this.sniffOutcomes.clear();
         MediaExtractor[] extractors = this.extractorsFactory.createExtractorsForUri(uri, map);
         if (extractors.length == 1) {
             this.extractor = extractors[0];
+            this.sniffOutcomes.add(extractors[0].getClass().getSimpleName() + ": used without sniffing");
         } else {
             for (MediaExtractor candidate : extractors) {
+                String name = candidate.getClass().getSimpleName();
                 try {
                     if (candidate.sniff(input)) {
                         this.extractor = candidate;
+                        this.sniffOutcomes.add(name + ": accepted");
                         break;
                     }
+                    this.sniffOutcomes.add(name + ": rejected the input");
                 } catch (EOFException e) {
-                    // Input ended before this extractor could decide; try the next one
+                    // Input ended before this extractor could decide; record how far it got and try the next one
+                    this.sniffOutcomes.add(name + ": input ended after peeking " + input.peekPosition + " bytes");
+                } catch (IOException e) {
+                    // Record which candidate failed, then propagate the error unchanged
+                    this.sniffOutcomes.add(name + ": failed with " + e.getClass().getSimpleName());
+                    throw e;
                 } finally {
                     Preconditions7.checkState(this.extractor != null || input.position == position);
                     input.peekPosition = 0;
@@ -70,7 +84,18 @@
                         names.append(", ");
                     }
                 }
-                String message = builder.append(names.toString()).append(") could read the stream.").toString();
+                builder.append(names.toString()).append(") could read the stream.");
+                if (!this.sniffOutcomes.isEmpty()) {
+                    builder.append(" Sniff results: ");
+                    for (int i = 0; i < this.sniffOutcomes.size(); i++) {
+                        builder.append(this.sniffOutcomes.get(i));
+                        if (i < this.sniffOutcomes.size() - 1) {
+                            builder.append("; ");
+                        }
+                    }
+                    builder.append('.');
+                }
+                String message = builder.toString();
                 uri.getClass();
                 throw new NamedSource2(message);
             }
@@ -94,5 +119,10 @@
             this.extractor = null;
         }
         this.positionHolder = null;
+        this.sniffOutcomes.clear();
+    }
+
+    public List<String> getSniffOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sniffOutcomes));
     }
 }
